In the shopping cart, ticking lines and then changing anything wipes the selection. Tapping plus or minus on a ticked line, picking another spec, or returning to the screen (for example after opening checkout and backing out) reloads the cart, and every line comes back unticked with the footer at zero. The user has to tick everything again before paying. Lines that are still in the cart after a reload should keep their ticks, and the select-all state and the checkout total should follow. Switching between edit and checkout mode should still start from an empty selection.

Today every change that reaches the server ends in getCarList. The plus and minus callbacks and the spec dialog all go through getCarChange and then onChangeSuccess. Deleting goes through onDelSuccess, and onResume and onActivityResult reload as well. When the response arrives, onSuccess replaces list with the server's lines and sets ifChoose to 0 on each of them. It then sets all to 0, shows the select-all icon as off, writes a plain "¥ 0" into tv_money_car and, in checkout mode, sets tv_pay to "去结算(0)". The comment above that code says plainly that a selection made before a change, delete, resume or result is dropped.

The weakness is clearest with the quantity buttons. They only work when type is 0, which is exactly the mode where the user is building a selection to pay for. A typical flow is to tick two lines and then raise the quantity of one. With ids 7 (2 × 10.5) and 9 (1 × 3) both ticked, the footer reads "¥ 24.00" and "去结算(2)". Tapping plus on line 7 sends quantity 3, and after the reload both lines are unticked. The footer reads "¥ 0", the button reads "去结算(0)", and the select-all icon is off. The user has to tick both again to see the real total of 34.5. The same loss happens after a spec change and after coming back from checkout without placing the order, because onResume reloads.

What I want is for onSuccess to carry each tick over by line identity. The natural key is the line's getId(), which the delete branch already joins into the ids it sends, so it identifies a cart row. Before list is replaced, I collect the ids of the lines that are currently ticked into a set of strings, using the same `getId()+""` conversion the delete code relies on, so I don't need to know its declared type. After the new list arrives, each line is ticked exactly when its id is in that set. Lines that have left the cart drop out of the selection without any special handling. After a delete, the deleted lines were the ticked ones, so the reload correctly shows nothing ticked.

I read the ids from list at the moment the response arrives, not at the moment the request went out. That covers a subtle case. onInit and onResume both request the list on first start. If the user ticks a line while a response is still in flight, the old code wiped that tick when the late response landed. Now the fresh tick is carried over like any other.

Once ticks survive, onSuccess can no longer hard-code the footer and the select-all icon. Select-all should show as on when the cart has lines and every one of them is ticked, and off otherwise. I start the check from `list.size()>0` so that an empty cart never claims everything is selected. The choose callback starts from the opposite flag and, for an empty list, would land on "on". That case cannot arise there, because an empty adapter has no rows to tap. In onSuccess, though, an empty response is routine, so the guard matters there.

For the totals I considered pulling the computation into a helper and calling it from the choose callback, the tv_quanxuan branch and onSuccess. That would be a reasonable cleanup, but it means rewriting two blocks that already work, only to reach a third place. The file already repeats the same moneyAll/num loop and the three AbsoluteSizeSpan calls in each place that recomputes the footer. So I repeat them once more in onSuccess, in the same shape, and leave the existing callers untouched. The spans and the "0.00" format stay identical, so the footer looks the same whichever path last wrote it.

The footer logic in onSuccess follows the mode. When type is 0, it recomputes moneyAll and num from the ticked lines of the new list. Changed quantities and prices therefore count immediately, and the same block writes the spanned total and "去结算(n)". When type is 1, the total is hidden and tv_pay carries "删除". There I keep writing "¥ 0" and leave tv_pay alone, which is what happens today. One visible difference in checkout mode is that a reload with nothing ticked now shows "¥ 0.00" with the size spans, not the plain "¥ 0". This matches what the choose callback and the mode switch already show for a zero total.

The mode switch needs attention. Today it relies on the reload to clear the ticks: it sets all to 0, shows the icon as off, calls getCarList and zeroes the totals. Its comment says the response unticks every line. With carry-over, that is no longer true, and the ticks from checkout mode would survive into edit mode and become a delete selection. That would be a dangerous surprise. So before requesting the list, the switch now sets ifChoose to 0 on every local line and pushes the list to the adapter so the rows repaint at once. The response then finds nothing ticked and brings nothing back. The branch only runs when numAll is not 0, so list has lines and the adapter call matches what onSuccess does with a non-empty cart. The rest of the branch stays as it is: the zeroed totals, the "¥ 0.00" footer, and the labels for each mode.

The spec change is the one place where identity might not be stable. If the server keeps the cart row and only changes its stgoods, the line keeps its id and its tick. If the server instead creates a new row, or merges into another line with the same spec, that line probably comes back unticked. That is still no worse than today, and the footer and select-all icon stay consistent with whatever ticks survive, because both are recomputed from the new list.

With the same two-line example, the new behaviour looks like this. Both lines are ticked, plus is tapped on id 7, and the server now reports 3 × 10.5 and 1 × 3. Both ids are in the set, so both stay ticked. moneyAll becomes 31.5 + 3 = 34.5, the footer shows "¥ 34.50" and "去结算(2)", and if those are the only two lines the select-all icon shows as on with all set to 1. If only id 9 was ticked, the footer shows "¥ 3.00" and "去结算(1)", and select-all is off.

In edit mode with ids 7 and 9 ticked, a successful delete of "7,9" reloads a cart without them. The set matches nothing, select-all goes off and tv_pay keeps "删除". If the user ticks 7 in edit mode and then changes its spec, 7 stays ticked after the reload, so a following delete still targets it.

Several comments become false and need mending. The class header says onSuccess clears every tick so a selection never survives a refresh. The list field doc says it is replaced as a whole without mentioning the carried ticks. The comment in onSuccess describes the wipe. The mode-switch comment attributes the unticking to the response. The new code also needs java.util.HashSet and java.util.Set imported beside ArrayList and List.

A test should pin down that ticked lines whose ids come back stay ticked, that the total uses the reloaded quantities, and that lines missing from the response are dropped. It should check that select-all turns on only for a non-empty, fully ticked list, and stays off for an empty response. It should confirm that edit mode keeps "删除" and the "¥ 0" footer across a reload. Finally, it should confirm that toggling the mode always leaves nothing ticked, both immediately and after the reload the toggle triggers.

@@ -3,9 +3,10 @@
  * and tick lines, then either checks out or deletes the ticked lines. The screen's state lives in
  * activity fields: list holds the current lines, each with an ifChoose flag; type is the mode; all
  * is the select-all state; moneyAll and num are the totals of the ticked lines. Every server
- * change (quantity, spec, delete) is followed by getCarList, and onSuccess rebuilds list with
- * every tick cleared, so a selection never survives a refresh. tv_pay goes to checkout when type
- * is 0 and deletes when type is 1.
+ * change (quantity, spec, delete) is followed by getCarList, and onSuccess rebuilds list keeping
+ * the tick of every line that was ticked before and comes back with the same id, so a selection
+ * survives a refresh; switching mode clears the selection before it reloads. tv_pay goes to
+ * checkout when type is 0 and deletes when type is 1.
  */
 package com.lc.liankangapp.activity.mine.orderandshop;
 
@@ -38,7 +39,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCarActivity extends BaseRxActivity<MineCarPresent> implements MineCarView, View.OnClickListener {
 
@@ -54,8 +57,9 @@
     private TextView tv_heji;
 
     /**
-     * Replaced as a whole by onSuccess; a line whose ifChoose is 1 is ticked. It starts empty, so
-     * taps made before the first load loop over nothing.
+     * Replaced as a whole by onSuccess, which carries the tick of each line over by its id; a line
+     * whose ifChoose is 1 is ticked. It starts empty, so taps made before the first load loop over
+     * nothing.
      */
     List<MineCarDate.ListBean> list=new ArrayList<>();
     /**
@@ -247,25 +251,64 @@
 
     @Override
     public void onSuccess(MineCarDate mineCarDate) {
-        // Every reload unticks all lines and turns select-all off, so a selection made before a
-        // change, delete, resume or result is dropped.
+        // Lines that were ticked before the reload stay ticked when they come back with the same
+        // id, so a quantity or spec change, a resume or a result keeps the selection. Lines that
+        // are gone, such as deleted ones, simply drop out of it.
+        Set<String> chosen=new HashSet<>();
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getIfChoose()==1){
+                chosen.add(list.get(i).getId()+"");
+            }
+        }
         list=mineCarDate.getList();
         for(int i=0;i<list.size();i++){
-            list.get(i).setIfChoose(0);
-        }
-        all=0;
-        iv_quanxuan.setImageResource(R.mipmap.icon_ads_select_no);
+            if(chosen.contains(list.get(i).getId()+"")){
+                list.get(i).setIfChoose(1);
+            }else{
+                list.get(i).setIfChoose(0);
+            }
+        }
+        // Select-all is on only when the cart has lines and every one of them is still ticked.
+        boolean ifAll=list.size()>0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getIfChoose()==0){
+                ifAll=false;
+            }
+        }
+        if(ifAll){
+            iv_quanxuan.setImageResource(R.mipmap.icon_ads_select_yes);
+            all=1;
+        }else{
+            iv_quanxuan.setImageResource(R.mipmap.icon_ads_select_no);
+            all=0;
+        }
         numAll=0;
         for(int i=0;i<list.size();i++){
             // Sums pieces: two lines with quantities 2 and 3 give "共5件宝贝".
             numAll+=list.get(i).getQuantity();
         }
         tv_num.setText("共"+numAll+"件宝贝");
-        // Shows a plain total, with no size spans. The pay label is reset only in checkout mode,
-        // so in edit mode it keeps its delete text.
-        tv_money_car.setText("¥ 0");
+        // In checkout mode the footer is rebuilt from the kept ticks the same way as the choose
+        // callback, so the reloaded quantities and prices count at once. In edit mode the total is
+        // hidden, a plain "¥ 0" is shown and the pay label keeps its delete text.
         if(type==0){
-            tv_pay.setText("去结算(0)");
+            moneyAll=0;
+            num=0;
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).getIfChoose()==1){
+                    moneyAll=moneyAll+(list.get(i).getQuantity()*list.get(i).getPrice());
+                    num+=1;
+                }
+            }
+            DecimalFormat df = new DecimalFormat("0.00");
+            SpannableString ss= new SpannableString("¥ "+df.format(moneyAll));
+            ss.setSpan(new AbsoluteSizeSpan(42),0,1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(62),1,ss.length()-2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(42),ss.length()-2,ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            tv_money_car.setText(ss);
+            tv_pay.setText("去结算("+num+")");
+        }else{
+            tv_money_car.setText("¥ 0");
         }
 
         // With no pieces the adapter is cleared; the empty layout is hidden only in the branch
@@ -363,8 +406,14 @@
                     Toast.makeText(mContext, "您的购物车还没有商品赶紧去看看吧", Toast.LENGTH_SHORT).show();
                 }else{
 
-                    // Clears select-all and requests a fresh list, whose response unticks every
-                    // line, and zeroes the totals at once so the footer shows ¥ 0.00 right away.
+                    // Unticks every line and clears select-all before requesting a fresh list;
+                    // since a reload keeps only lines that are ticked, its response brings nothing
+                    // ticked back and each mode starts from an empty selection. The totals are
+                    // zeroed at once so the footer shows ¥ 0.00 right away.
+                    for(int i=0;i<list.size();i++){
+                        list.get(i).setIfChoose(0);
+                    }
+                    adapter.setData(list);
                     all=0;
                     iv_quanxuan.setImageResource(R.mipmap.icon_ads_select_no);
 
